The contact search screen always opens with an empty display name and an empty department, even when the caller already knows what should be there. It returns both values to the caller, but ignores them if they are handed back, so narrowing an earlier search means entering everything again.

Let a caller supply starting values by putting RESULT_DISPLAYNAME_KEY and RESULT_DEPARTMENT_KEY on the intent that opens the screen. Either may be left out, and that criterion then starts empty as now. After the screen is recreated, what the user last had must win over the starting values.

The screen has two criteria, mDisplayName and mDepartment, and both are initialised to an empty string. Between loading the layout and looking up the first field, onCreate does nothing with the intent that opened the screen. The only other sources of values near these lines are onActivityResult, which takes what the user enters in the modal, and onRestoreInstanceState, which concerns recreation, not a fresh opening. So a caller has no way to say where the form should begin.

This is an awkward gap because the screen is already half of a round trip. RESULT_DISPLAYNAME_KEY and RESULT_DEPARTMENT_KEY are public, and their comment says the caller receives the two search values under them. A caller that keeps those values can show what was searched for, but cannot reopen the form with them. Someone who searched by department and now wants to add a name has to start over.

I read the two extras in onCreate, straight after setInstanceDataName and before any view is looked up. The timing matters: the fields have to hold the starting values before the views are filled from them, and then the rest of the screen needs no special handling. If I read them at the end of onCreate, I would have to set the text of both views a second time.

For the key names I considered a separate pair for input. The RESULT prefix reads a little oddly on something the caller sends, which speaks for new names. Against that, the values are the same two strings with the same meaning, and reusing the keys lets a caller pass the extras it got back without translating them. A second pair would also make callers remember which key goes in which direction. I keep the existing keys and say in their comment that they work both ways.

Take an intent that carries only RESULT_DEPARTMENT_KEY with "Sales". Under the present lines the extra is never looked at, so the form starts with name "" and department "". With the new method, getStringExtra gives null for the display name, mDisplayName stays "", and mDepartment becomes "Sales". An intent with neither extra gives null twice, and both fields keep the empty strings they were initialised with, which is exactly how the form starts today.

The null checks are there for that second case. The comment above the fields explains that they start empty rather than null so that the validity check and setText work, and assigning a missing extra directly would break that promise. An extra that is present but empty simply sets an empty value, which is the same as leaving it out. I do not trim or otherwise alter what the caller sends, because the form should show the caller's text as given.

Recreation is where this could go wrong. The platform keeps the opening intent, so after a rotation onCreate reads the starting values again. onRestoreInstanceState runs later and, when the application holds a state, overwrites the fields from it. Suppose the screen opened with name "A" and the user emptied it before rotating: onCreate puts "A" back, then the stored state replaces it with the empty string. The user's choice wins, and the restore code itself needs no change.

If the application no longer has a state, restoreInstance gives null and the fields keep whatever onCreate left in them. Until now that has meant empty strings; with this change it means the caller's starting values when there are any. I think that is the better fallback, since it matches what the user saw when the screen opened. The comment in onRestoreInstanceState says a null state keeps the defaults, which stops being accurate, so I reword it, and I bring the class comment and the field comment into line as well.

Existing callers should notice nothing. CardListFragment refers to this class, probably to build the intent that opens it, and it most likely sets neither key, since until now they have only had a meaning on the result. It is worth checking that it does not happen to forward an intent already carrying them. Making that fragment send the previous criteria is a separate decision; here I only make the screen able to accept them.

A test should open the screen with no extras and expect two empty criteria, then with the department alone, then with both, checking the fields and the text on display each time. Another should open it with a starting name, empty that name, recreate the screen and expect it to remain empty. A last one should restore with no stored state and expect the starting values from the intent. Together these fix both the optional nature of each extra and the order in which the sources take precedence.

@@ -2,7 +2,9 @@
  * Search form for contacts with two criteria, display name and department. Each edit button opens
  * TextBoxModalActivity, and onActivityResult copies the text it returns into both the field and
  * its view. The toolbar search action sends both values back to the caller with RESULT_OK, or
- * shows an alert when both are empty. Across recreation the values are stored in the application
+ * shows an alert when both are empty. The caller may put the same two extras on the intent that
+ * opens the screen, and the form then starts with those values; a criterion without an extra
+ * starts empty. Across recreation the values are stored in the application
  * through saveInstance and restoreInstance, keyed by class. The subject slot of InstanceState
  * holds the name and the body slot holds the department.
  */
@@ -33,7 +35,9 @@
     public static final int RESULT_FOR_DEPARTMENT = 40;
 
     /**
-     * Extra keys under which the caller receives the two search values.
+     * Extra keys under which the caller receives the two search values. They work in both
+     * directions: on the intent that opens this screen they carry the starting values of the
+     * form. Both are optional there, and a missing one leaves its criterion empty.
      */
     public static final String RESULT_DISPLAYNAME_KEY = "ResultDisplayName";
     public static final String RESULT_DEPARTMENT_KEY = "ResultDepartment";
@@ -42,6 +46,7 @@
 
     /**
      * Start empty rather than null, so the validity check and setText work before any input.
+     * onCreate replaces them with the starting values of the caller, where there are any.
      */
     String mDisplayName = "";
     String mDepartment = "";
@@ -87,6 +92,27 @@
     private TextView mDepartmentView;
 
     /**
+     * Takes the starting values from the intent that opened this screen. They come under the same
+     * keys as the result, so a caller can hand back the criteria of an earlier search as they are.
+     * Each one is optional: an intent with only the department "Sales" gives an empty name and
+     * the department "Sales".
+     */
+    private void readStartingValues() {
+        final Intent intent = getIntent();
+
+        // A missing extra is null; the field then keeps its empty string.
+        final String displayName = intent.getStringExtra(RESULT_DISPLAYNAME_KEY);
+        if (displayName != null) {
+            mDisplayName = displayName;
+        }
+
+        final String department = intent.getStringExtra(RESULT_DEPARTMENT_KEY);
+        if (department != null) {
+            mDepartment = department;
+        }
+    }
+
+    /**
      * 入力画面で入力された表示名・部署を受け取る
      */
     @Override
@@ -126,6 +152,9 @@
 
         setContentView(LayoutIds.galcontactsearch);
         setInstanceDataName();
+
+        // Has to run before the views below are filled from the two fields.
+        readStartingValues();
 
         View displayNameField = findViewById(IdRes.GALContactSearch_DisplayName);
         TextView displayNameLabel = (TextView) displayNameField.findViewById(IdRes.InputTextView_Title);
@@ -173,7 +202,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // State comes from the application, not the Bundle; the views already exist because
-        // onCreate ran first, and a null state keeps the defaults.
+        // onCreate ran first. onCreate has also read the starting values of the caller again, and
+        // a stored state replaces them, so a criterion the user has emptied stays empty. A null
+        // state keeps what onCreate set.
         InstanceState state = (InstanceState) mApplication.restoreInstance(getClass());
         if (state != null){
             mDisplayName = state.getSubject();
